The signing tests always type the correct password for the key, so nothing checks what happens when the key store opens but the key's own password is wrong. The test also never notes whether the Sign button was actually available when the dialog was answered. Because of that, a cancelled signing and a key that never unlocked both end up as "no signature" and cannot be told apart. The tests should be able to enter a wrong key password and assert the state of Sign. They should also check that a corrected retry on the same document still signs exactly once.

Today the answering thread handles the SigningDialog in `answer` in one fixed way. It finds the two password fields and types `PWD` into the store field first, because that is the only enabled one, and posts the action event. It selects `alias` in the combo box, types `PWD` into the key field and posts that event too. Then it clicks Sign if `sign.isEnabled() && !cancel`, and Cancel otherwise. The key password is hard-wired to `PWD`, the same constant that protects the store, so no test can ask for a locked key. The enabled state of Sign is read once, used in the ternary and dropped.

This hides real behaviour. In `failedSigningLeavesNoSignature` the second case sets `cancel = true` and claims that "a key unlocked and then cancelled signs nothing". Its only check is that Signatures has no child nodes. Suppose the key had not unlocked, for example because the alias selection or the password handling broke. Sign would be disabled, the ternary would click Cancel, and the assertion would still pass. The test proves less than its comment says. The wrong-password path is never exercised at all, even though a user will certainly hit it.

I want two things from the answering thread. First, it should take the key password from state the test can set. Second, it should report whether Sign was enabled at the moment of the click decision. Following the style of `party`, `alias` and `cancel`, both become instance fields that the test thread writes and the user thread reads. The key password field starts at `PWD`, so every existing test keeps typing exactly what it types now. The store field still gets `PWD` unconditionally; only the key field changes. The enabled state goes into a `Boolean` that `sign` resets to null, next to where it sets `party` and `alias`. A test can then tell three cases apart: a signing dialog answered with Sign enabled, one answered with Sign disabled, and no signing dialog answered in that run. A plain boolean would merge the last case into false.

I considered adding parameters to `sign` instead. Its signature is used by every test, though, and `cancel` already sets the precedent of a field flipped between calls. I also considered a separate branch in `answer` for wrong passwords. That would duplicate the field-finding logic. Routing the key text through one field keeps a single path. I record the enabled state in a local step before the ternary and then use that value in the condition. That way the condition and the recorded value cannot disagree.

Take the existing cancel case, with `cancel = true`, party 1 and alias "signer". Today Sign is probably enabled, Cancel is clicked, and nothing is stored. Afterwards `signEnabled` is `Boolean.TRUE`, and the new assertion pins down that the key really was unlocked before the cancel. That sharpens the case to match its comment. In the first test, after `sign(pane, 1, "signer")`, I assert `Boolean.TRUE` as well, so a successful signing also proves the button path it took. I do not touch the DSA case. Whether Sign is enabled there depends on the dialog's checks of the algorithm, which I have not confirmed, and asserting either way would be a guess.

The new test copies the contract to its own file, "locked.xml", so it does not interfere with the other two tests' files. It sets the key password to `PWD + "x"` and signs with party 1 and alias "signer". The store password is still right, so the alias list should fill. The key password is wrong, so the key probably stays locked and Sign stays disabled. The thread then clicks Cancel. I expect `signEnabled` to be `Boolean.FALSE` and Signatures to have no child nodes. Then it sets the key password back to `PWD` and signs again on the same pane. Now I expect `Boolean.TRUE` and exactly one child under Signatures. That shows a failed attempt leaves nothing behind that would block a retry or cause a duplicate signature.

The retry also exercises the lifecycle of the user thread. `sign` calls `stopUser` first, which interrupts the earlier thread, and then starts a fresh one with a new `done` set. So the second SigningDialog, a new instance, is answered by the new thread. The reset of `signEnabled` in `sign` matters here. Without it, a second run that for some reason never showed the dialog would still see the FALSE from the first run.

One thing still has to be checked: whether the SigningDialog reports a wrong key password in a message box of its own. If it does, `answer` ignores that dialog because it matches none of the branches. Whether the test still goes on then depends on how the support helper treats unanswered dialogs. I think it more likely that the dialog just leaves Sign disabled, which is what the `isEnabled` check in `answer` already assumes.

Nothing else in the file reads the new fields, and their defaults keep every current run identical. The store password, alias selection, party handling and the details-dialog branch stay as they are. The only new checks are the two `signEnabled` assertions in the existing tests and the new test; no existing assertion is loosened.

@@ -90,6 +90,16 @@
 	 * When set, Cancel is clicked even after the key has been unlocked.
 	 */
 	private boolean cancel;
+	/**
+	 * Password typed into the key's field; differs from the key store password only when a test
+	 * wants the key to stay locked.
+	 */
+	private String keyPassword = PWD;
+	/**
+	 * Whether Sign was enabled in the last signing dialog once both passwords were entered, or
+	 * null when no signing dialog has been answered since the last sign.
+	 */
+	private Boolean signEnabled;
 	/**
 	 * "VALID" or "INVALID" as the last details dialog showed it, or null when it showed neither.
 	 */
@@ -148,6 +158,8 @@
 	private void sign(FreeFormPane pane, int party, String alias) throws Exception {
 		this.party = party;
 		this.alias = alias;
+		// Cleared so a run that shows no signing dialog is not mistaken for an earlier one.
+		this.signEnabled = null;
 		// Records the dialogs already handled, so answer runs once for each dialog instance.
 		Set done = new HashSet();
 		// A user thread left by an earlier sign is stopped first, so only one thread answers the
@@ -187,10 +199,12 @@
 			// taken before the key is chosen.
 			store.postActionEvent();
 			((JComboBox) find(d, JComboBox.class).get(0)).setSelectedItem(alias);
-			key.setText(PWD);
+			key.setText(keyPassword);
 			key.postActionEvent();
 			AbstractButton sign = button(d, res.getString("SIGN"));
-			(sign.isEnabled() && !cancel ? sign : button(d, res.getString("CANCEL"))).doClick();
+			// Recorded before clicking, so a test can tell a locked key from a cancelled one.
+			signEnabled = sign.isEnabled();
+			(signEnabled && !cancel ? sign : button(d, res.getString("CANCEL"))).doClick();
 		} else if (d instanceof SignatureInfoDlg) {
 			// Only one of the two status buttons is present; neither one leaves validity null.
 			validity = button(d, res.getString("SIGNATURE_VALID")) != null ? "VALID"
@@ -225,6 +239,7 @@
 		FreeFormPane pane = open(f);
 		// Picks the party at index 1 and signs with the RSA key.
 		sign(pane, 1, "signer");
+		assertEquals(Boolean.TRUE, signEnabled);
 		assertEquals(1, node(pane, "Signatures").getChildrenCount());
 		storage.storeDocument(pane);
 		assertTrue(storage.wasStored());
@@ -271,6 +286,25 @@
 		// a key unlocked and then cancelled signs nothing
 		cancel = true;
 		sign(pane, 1, "signer");
+		// Sign was enabled, so the key really was unlocked before Cancel was clicked.
+		assertEquals(Boolean.TRUE, signEnabled);
 		assertFalse(node(pane, "Signatures").getNode().hasChildNodes());
 	}
+
+	@Test
+	public void wrongKeyPasswordKeepsKeyLockedUntilRetried() throws Exception {
+		File f = new File(dir, "locked.xml");
+		Files.copy(SigningTest.class.getResourceAsStream("/xmlsec/contract.xml"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		FreeFormPane pane = open(f);
+		// the key store opens, but the key's password is wrong, so Sign stays disabled
+		keyPassword = PWD + "x";
+		sign(pane, 1, "signer");
+		assertEquals(Boolean.FALSE, signEnabled);
+		assertFalse(node(pane, "Signatures").getNode().hasChildNodes());
+		// retried with the right password on the same document, the key unlocks and signs once
+		keyPassword = PWD;
+		sign(pane, 1, "signer");
+		assertEquals(Boolean.TRUE, signEnabled);
+		assertEquals(1, node(pane, "Signatures").getChildrenCount());
+	}
 }
